A work-log entry can hold at most two photos. The number 2 is written directly into the code that decides whether to show the empty add-slot, and into the code that tells the image picker how many images it may return. Screens that open this form cannot give another limit, for example three photos for visit reports.

The caller should be able to pass an optional integer extra named "max_photo_count" to set the limit. When the extra is missing, zero or negative, the form should keep today's limit of two, so existing callers behave exactly as before.

The photo row is rebuilt from `photoPaths` by `refreshPhotos`. After the photo views are added, it adds one empty add-slot, but only while `photoLayout` is enabled and `count < 2`. When a slot is tapped in edit mode, `onItemClick` works out how many images the picker may return. It starts from `2 - photoPaths.size()` and adds one when the tapped slot already holds an image, since that image will be replaced. Both places use the same bare 2, and no outside value can change it.

I want one source for the limit. A private static default of 2 will hold the fallback. An instance field `maxPhotoCount`, initialised to that default, will hold the value in use. `refreshPhotos` and `onItemClick` will read the field instead of the literal. `onCreate` already reads the "id", "mode" and "calendar" extras. Right after them it will read an int extra "max_photo_count", with the default as the fallback. Only a positive value is accepted; anything else falls back to the default. The extra name is the one thing callers have to spell, so it has to be stable and readable.

Order matters. The `new WorkLogPresenter(...)` line at the end of `onCreate` very probably goes through `setPresenter`, which calls `presenter.start()`. That in turn likely calls `setData`, and `setData` calls `refreshPhotos`. So the limit must be known before that constructor runs. Reading it directly after the calendar extra, before `bindViews`, handles this. The field initialiser also means the value is never left at 0, even if code ever runs earlier.

I thought about passing the limit through the presenter or the `WorkLogContract` view interface instead. That would touch other files for something that is only about how this screen lays out its slots and what it asks the picker for. The presenter only reads the final list through `getImageList`, which does not change. An intent extra matches how this activity already takes its configuration.

One edge case is new. A record could be loaded with more photos than a smaller limit allows, for example three stored paths and a limit of 2. `refreshPhotos` then shows no add-slot, because 3 is not below 2. Tapping one of the photos would give `2 - 3 + 1 = 0`, and a picker asked for zero images is useless. I clamp the computed count to at least 1, so a shown photo can still be swapped for one other image. With the default limit and at most two stored photos this clamp never fires: the add-slot case gives at least 1, and a photo tap gives at least 1. `addPhotos` and `removeExistingPhotos` need no change, because the picker already caps how many images come back.

Some examples. With no extra, `maxPhotoCount` is 2 and everything matches today. One photo shows a photo and an add-slot, because 1 < 2. Tapping the add-slot asks for 2 - 1 = 1 image, and tapping the photo asks for 2. With "max_photo_count" set to 3 and one stored photo, the add-slot still shows, because 1 < 3. Tapping it asks for 3 - 1 = 2 images, and tapping the photo asks for 3. With two photos and a limit of 3, the add-slot now appears where today there is none, and tapping it asks for 1. If a caller passes 0 or -5, the limit falls back to 2.

The comments next to both checks spell out the figures for a limit of 2, so I am rewording them. They will name `maxPhotoCount` and keep the old figures as the default-limit example, so they stay true. The existing caller that starts this activity with a plain intent passes no such extra, so it keeps the limit of two. Nothing about the stored record changes. `getImageList` still returns whatever paths are in the list.

A test should pin down four things. With no extra, one photo renders two children in `photoLayout`, and two photos render two. With the extra set to 3, two photos render three children, and the picker intent carries "image_max_count" of 1 when the add-slot is tapped. A non-positive extra behaves like no extra. A loaded record with more photos than the limit sends 1 when a photo slot is tapped.

@@ -76,6 +76,16 @@
     private static final String LOG_TAG = "WorkLogAddActivity";
 
     /**
+     * Number of photos one entry may hold when the caller passes no valid "max_photo_count" extra.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 2;
+
+    /**
+     * Photo limit in use; read from the intent in onCreate before the presenter can call setData.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
+    /**
      * Last record given to setData, possibly null; getWorkLog builds its result from it and the
      * delete confirmation reads its id.
      */
@@ -183,6 +193,9 @@
         String id = intent.getStringExtra("id");
         String mode = intent.getStringExtra("mode");
         Calendar calendar = (Calendar) intent.getSerializableExtra("calendar");
+        // A missing, zero or negative "max_photo_count" extra keeps the default limit.
+        int requestedMaxPhotos = intent.getIntExtra("max_photo_count", DEFAULT_MAX_PHOTO_COUNT);
+        maxPhotoCount = requestedMaxPhotos > 0 ? requestedMaxPhotos : DEFAULT_MAX_PHOTO_COUNT;
 
         bindViews();
         // The instance is not kept here; the presenter field is assigned only in setPresenter.
@@ -454,9 +467,9 @@
                         }
                     }
                 });
-        // Adds an empty add-slot only while editing and below the limit of 2. One photo gives a
-        // photo plus an add-slot; two photos give no add-slot.
-        if (photoLayout.isEnabled() && count < 2) {
+        // Adds an empty add-slot only while editing and below maxPhotoCount. With the default
+        // limit of 2, one photo gives a photo plus an add-slot; two photos give no add-slot.
+        if (photoLayout.isEnabled() && count < maxPhotoCount) {
             addPhotoView(null);
         }
     }
@@ -530,11 +543,17 @@
         if (item.isEnabled()) {
             Intent intent = new Intent("com.dallelix.insurance.imageselect.all");
             intent.setPackage(getPackageName());
-            // Limit left for this pick. With one stored photo, tapping the add-slot gives 2-1 = 1,
-            // while tapping the photo itself gives 1+1 = 2, because that photo will be replaced.
-            int maxCount = 2 - photoPaths.size();
+            // Limit left for this pick. With the default limit of 2 and one stored photo, tapping
+            // the add-slot gives 2-1 = 1, while tapping the photo itself gives 1+1 = 2, because
+            // that photo will be replaced.
+            int maxCount = maxPhotoCount - photoPaths.size();
             if (item.getImageUri() != null) {
                 maxCount += 1;
+            }
+            // A record loaded with more photos than the limit still lets a shown photo be
+            // swapped for one other image.
+            if (maxCount < 1) {
+                maxCount = 1;
             }
             intent.putExtra("image_max_count", maxCount);
             startActivityForResult(intent, 0x4B2);
